Every QoS packet built without a fingerprint draws fresh secure random bytes, so busy senders pay for the random generator on each message. Make assigning a new fingerprint cheap. Fingerprints must stay unique across threads and separate runs, and keep their 36-character UUID form. Those from one run may resemble each other. Fingerprints passed in, and packets that do not ask for QoS, must behave as today.

The constructor calls UUID.randomUUID() whenever QoS is true and fp is null or empty. That call takes sixteen bytes from the platform's secure random generator each time, and that generator is usually guarded by a lock, so threads building messages at once can end up queueing for it. Sending a QoS message is the ordinary path of an IM client, so this is a cost per message. A fingerprint only has to identify a packet: the sender matches an acknowledgement against it and the receiver spots a resend by it. One draw of good randomness per run is enough for that, provided every later value differs from the ones before.

I therefore take a single random UUID as a seed, keep its high half for the life of the process and count upwards from its low half with an AtomicLong. Building a UUID from ThreadLocalRandom would also be quick, but its seeding is not meant to give uniqueness between separate machines, and fingerprints from many clients may meet at one server. With a secure seed, two runs clash only if their high halves are equal and their counter ranges overlap. A plain counter with a prefix would be simpler still, but it would change the shape of the string, and a peer or a stored column may rely on 36 characters.

The low half needs some care, because its top two bits carry the UUID variant. I mask the counter to 62 bits and set the variant on every value, so a seed near the top of the range wraps within those bits and the result is still a well-formed version 4 style UUID. Values repeat only after 2^62 fingerprints in one run. The seed sits in a nested holder class, so a process that only builds packets without QoS, or with fingerprints already given, never touches the random generator, just as now.

Take two QoS packets with a null fp. Today they might get 3f2b8c1e-5d47-4a90-9c3e-7b1f0a6d2e54 and then something wholly unrelated. If that first value is the seed, the new code gives the same string first and then 3f2b8c1e-5d47-4a90-9c3e-7b1f0a6d2e55. A packet with QoS true and fp "abc" keeps "abc" both ways, and one with QoS false and a null fp keeps null. The visible difference is that neighbouring fingerprints look alike, which is harmless as long as they are compared whole; the sending queue probably does that, but it is worth checking.

The constructor comment promises a random UUID string, so it has to be reworded. A test should build many QoS packets from several threads and assert that all fingerprints are distinct, that each parses with UUID.fromString and has version 4 and variant 2, and that given fingerprints and non-QoS nulls come through untouched.

@@ -6,6 +6,7 @@
 package com.evtebex.main.im.protocol;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One packet of the IM protocol, carried over the WebSocket as a Proto message. A packet that asks
@@ -54,6 +55,36 @@
     private transient int retryCount;
 
     /**
+     * Source of new fingerprints. One random UUID is drawn per process, on first use; each
+     * fingerprint keeps its high half and counts on from its low half.
+     */
+    private static final class Fingerprints {
+
+        private static final long COUNTER_MASK = (1L << 62) - 1;
+
+        /**
+         * The two top bits of the low half, as every standard UUID has them.
+         */
+        private static final long VARIANT_BITS = 1L << 63;
+
+        private static final long HIGH_BITS;
+
+        private static final AtomicLong NEXT_LOW_BITS;
+
+        static {
+            UUID seed = UUID.randomUUID();
+            HIGH_BITS = seed.getMostSignificantBits();
+            NEXT_LOW_BITS = new AtomicLong(seed.getLeastSignificantBits());
+        }
+
+        static String next() {
+            // The counter wraps within its 62 bits and never spills into the variant.
+            long lowBits = (NEXT_LOW_BITS.getAndIncrement() & COUNTER_MASK) | VARIANT_BITS;
+            return new UUID(HIGH_BITS, lowBits).toString();
+        }
+    }
+
+    /**
      * Builds a non-QoS packet with no fingerprint and typeu 0.
      */
     public Protocol(int type, String dataContent, String from, String to) {
@@ -71,10 +102,10 @@
         this.QoS = QoS;
         this.typeu = typeu;
         // With QoS false a null or empty fp is kept as given. With QoS true it is replaced by a
-        // random UUID string. A non-empty fp passed with QoS true is kept, so a packet rebuilt
+        // new unique UUID string. A non-empty fp passed with QoS true is kept, so a packet rebuilt
         // with its old fingerprint still matches it.
         if (QoS && (fp == null || fp.isEmpty())) {
-            this.fp = UUID.randomUUID().toString();
+            this.fp = Fingerprints.next();
         } else {
             this.fp = fp;
         }
